Each onboarding slide replays its entrance animation every time its view is created. Swiping back to a slide that has already been seen, or returning to it after the fragment's view is torn down and rebuilt (paging away, rotation, process restore), fades the picture and text in all over again. For a few hundred milliseconds the content the user already read is invisible. The entrance should play only the first time a given slide is shown. Afterwards the slide should appear at rest right away, including after the fragment is recreated from saved state.

Right now onViewCreated does two jobs in one pass. It fills the illustration, title and subtitle from the argument bundle, then immediately sets their alpha to 0 (and the illustration's translationY to 80f) and animates them back to rest. Nothing records whether this has happened before. A comment in that block even says so: the timeline replays each time onViewCreated runs. In a pager, a fragment's view is often destroyed and inflated again while the fragment instance, or at least its saved state, lives on. So every revisit hides content the user has already read for up to 750 ms.

The missing piece is a memory of "this slide has already played its entrance", scoped to the fragment. It has to survive two kinds of recreation. The first is a view-only rebuild, where the fragment object stays alive and a plain field is enough. The second is a full recreation through the no-argument constructor, where only the saved instance state carries over. The file's own header already makes this point about the arguments: values kept in fields do not survive the framework recreating the fragment.

I will add a boolean field, entrancePlayed. It is restored in a new onCreate override from savedInstanceState and written out in onSaveInstanceState under a private key constant placed beside the existing ARG_ keys. I considered reading the flag back in onViewCreated from its own savedInstanceState parameter. However, when only the view is rebuilt, that bundle can be null even though the fragment has already animated, so the field has to be the source of truth. onCreate is the natural place to reload it once per instance.

The other option the code suggests is putting the flag into the arguments bundle, since that bundle already survives recreation. I reject that. Arguments describe what the slide shows and are set once by newInstance. Mutating them to hold runtime state mixes configuration with progress. Saved state is the mechanism meant for exactly this.

In onViewCreated, the content still gets filled on every pass, because a fresh view always needs its image and text. After that comes the guard: if entrancePlayed is already true the method returns, otherwise it sets the flag and starts the animation. To keep this readable I move the three animator blocks, unchanged in values, into a private playEntrance method that takes the three views. The durations stay 500, 350 and 350 ms, the start delays 0, 200 and 400 ms, and the 80f pixel offset and the DecelerateInterpolator stay too. The timeline comment moves with them, and I rewrite its last sentence, which would otherwise become false. The header comment also gets a sentence saying the animation plays only on first show. The early return for missing arguments stays ahead of all of this, so a slide without arguments never sets the flag and never animates, as before.

Edge cases. If the view is destroyed mid-animation, the flag is already true, so the next view appears at rest rather than restarting the fade. That matches the intent: the user has seen the slide begin. Skipping the animation means the views keep their inflated properties. The layout probably declares them fully opaque with no translation, since the current code has to set alpha to 0 explicitly before animating, but that still has to be checked in the slide layout. The public newInstance signature is untouched. The adapter keeps building slides exactly as it does now, and nothing about the argument keys changes.

Here is a concrete trace. On the first display of a slide, both old and new code set the illustration to alpha 0 and translationY 80, and by 750 ms everything is at alpha 1 and translation 0. Now suppose the user swipes two pages away and back, and the pager rebuilds that slide's view. The old code resets alpha to 0 and replays the whole 0–750 ms sequence, so the title stays invisible until at least 200 ms. The new code sees entrancePlayed true, fills the text, and returns, so the title is readable in the very first frame. After a full process restore, the old code animates again. The new code reads true from the saved bundle in onCreate and shows the slide at rest.

A test should pin down three things. With a FragmentScenario, a first onViewCreated leaves the illustration alpha at 0 with an animation pending. After moving the scenario to CREATED and back to RESUMED (a view rebuild), the illustration alpha is 1 immediately. After scenario.recreate(), the flag comes back from saved state and the views again start at rest. A further case should check that a fragment built without arguments still shows the inflated layout and leaves the flag false.

Nothing else in the program needs to change. The key string lives only in this class's saved state, and a missing key reads as false, so an older saved bundle simply gets one more entrance.

@@ -1,8 +1,10 @@
 /*
  * Displays one onboarding slide. newInstance packs a drawable resource, title and subtitle into
  * the argument bundle, and onViewCreated reads them back, fills the views and starts a staggered
- * entrance animation. Keeping the values in arguments rather than in fields lets them survive when
- * the framework recreates the fragment through its no-argument constructor.
+ * entrance animation the first time the slide is shown. Keeping the values in arguments rather than
+ * in fields lets them survive when the framework recreates the fragment through its no-argument
+ * constructor. Whether the entrance has already played is kept in saved instance state, so a slide
+ * that is revisited or recreated appears at rest instead of fading in again.
  */
 package club.melrobex.app;
 
@@ -28,6 +30,15 @@
     private static final String ARG_TITLE    = "title";
     private static final String ARG_SUBTITLE = "subtitle";
 
+    /** Saved-state key for entrancePlayed; not part of the arguments bundle. */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /**
+     * True once the entrance animation has started for this slide. Outlives view recreation as a
+     * field and fragment recreation through onSaveInstanceState.
+     */
+    private boolean entrancePlayed;
+
     public static OnboardingFragment newInstance(int drawableRes, String title, String subtitle) {
         OnboardingFragment f = new OnboardingFragment();
         Bundle args = new Bundle();
@@ -36,6 +47,20 @@
         args.putString(ARG_SUBTITLE, subtitle);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Nullable
@@ -62,6 +87,13 @@
         title.setText(args.getString(ARG_TITLE));
         subtitle.setText(args.getString(ARG_SUBTITLE));
 
+        // Already seen: leave the views at rest as inflated instead of fading them in again.
+        if (entrancePlayed) return;
+        entrancePlayed = true;
+        playEntrance(illust, title, subtitle);
+    }
+
+    private void playEntrance(ImageView illust, TextView title, TextView subtitle) {
         // Fade + slide вверх при появлении (иллюстрация)
         illust.setAlpha(0f);
         // The offset is in pixels, not dp, so the rise looks shorter on denser screens.
@@ -72,7 +104,8 @@
         // Заголовок — fade с задержкой 200ms
         title.setAlpha(0f);
         // Combined timeline: the illustration runs from 0 to 500 ms, the title from 200 to 550 ms
-        // and the subtitle from 400 to 750 ms. This replays each time onViewCreated runs.
+        // and the subtitle from 400 to 750 ms. This runs at most once per fragment, guarded by
+        // entrancePlayed in onViewCreated.
         title.animate().alpha(1f).setDuration(350).setStartDelay(200)
                 .setInterpolator(new DecelerateInterpolator()).start();
 
